The tab-clicking helper in the app-start test rescans the whole bottom bar on every tap. It looks the bar up, walks its children one by one and casts each of them until an id matches. Each new tap repeats that work, and duplicate tab ids go unnoticed because the first match silently wins.

Taps should find their icon by tab id without walking the bar again, as long as the bar has not changed. The helper should fail clearly when two icons share a tab id. A test that taps between tabs many times should cover this path.

Today `ViewGroupIcons.click` calls `main.findViewById(R.id.ll_navigationbar_Content)` and hands the result to `find`. `find` casts the view to a `ViewGroup` and loops over its children. It casts each child to `NavigationBarIcon` and compares `getNavBarIconId()` with the wanted tab id. The first match is returned. If nothing matches, it returns null and `click` fails on `assertNotNull`. None of this is remembered, so every tap repeats the scan and the casts up to the match. Only the click and the looper idle after `performClick` are real work.

With a bar of three icons and tab ids 0, 1 and 2, a click on tab 2 today visits and casts all three children. A run of ten taps that alternate between tabs 1 and 0 scans the bar ten times, even though the bar never changes. The helper is the one path every tap in these tests goes through. The more tab walking the tests do, the more that repeated scan costs for no reason.

There is also a quiet correctness gap in the same loop. Because it returns the first match, two icons that report the same tab id would never be noticed. The test would tap whichever comes first and pass or fail for the wrong reason.

My plan is to scan the bar once into a map from tab id to icon and answer each tap with a map lookup. The icon itself comes from the map, while `findViewById` still runs on every tap because it is cheap. Its result tells me whether the index still describes the bar.

Keeping icon references across taps has one obvious risk. The activity might rebuild or replace its navigation icons after a click, and a stale reference would then get clicked while detached. So I rebuild the index when any of these holds: the bar is a different `ViewGroup` from the one indexed, its child count differs from the count at indexing time, the wanted id is missing, or the icon found no longer has the bar as its parent.

The missing-id case costs a rescan only when the lookup is about to fail anyway. The parent check catches an icon that was swapped out in place. In the common case, where the bar is the same object with the same children, a tap is one hash lookup.

I considered keeping the linear scan but starting it at the child index equal to the tab id. That relies on the bar's order matching the ids, which nothing in this code guarantees. A map keyed by `getNavBarIconId()` makes no such assumption and keeps the existing matching rule.

The indexing loop keeps today's behaviour for odd children. Every child is still cast to `NavigationBarIcon`, so any other view in the bar still throws, and the existing comment about that stays true where it now sits. An id with no icon still ends in null and the `assertNotNull` failure in `click`. The one new check: when `put` returns a previous icon for the same tab id, an `assertTrue` with a message naming the duplicate id fails. This sharpens the helper and loosens nothing. For unique ids 0, 1 and 2 it passes silently and the map holds three entries.

The first test keeps every assertion it has and now goes through the indexed lookup. Its clicks on tabs 1 and 2 work as before. If tapping tab 2 rebuilds the bar, the parent or child-count check forces a fresh index before the next lookup. The imports gain `HashMap` and `Map`. `View` is still used by the visibility assertions, so its import stays. `assertTrue` with a message is the overload from the same static import.

To pin the repeated path down, I add a second test. It goes through the splash screen the same way, so the main screen gets the same intent, then builds `MainFragmentActivity`. With one helper instance it taps tab 1 and then tab 0 five times. After each tap it asserts `getCurrentTab()` and that the fragment tagged "MarketingTab1" is a `BusInfoFragment` and "MarketingTab0" a `HomePageFragment`. With the index, the bar is scanned once for that whole loop instead of ten times.

This test also depends on tab 0 being tappable back from tab 1, which should hold since tab 0 is the home fragment shown at start. If the bar turned out to be rebuilt on every tap, the test would still pass, only without the saving.

@@ -29,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -71,34 +73,71 @@
         assertTrue(!main.isFinishing());
     }
 
+    @Test
+    public void switchesBetweenTabsRepeatedly() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        MainFragmentActivity main = Robolectric.buildActivity(MainFragmentActivity.class, next).setup().get();
+
+        // One helper serves every tap, so the bar is scanned once rather than once per tap.
+        ViewGroupIcons icons = new ViewGroupIcons(main);
+        for (int round = 0; round < 5; round++) {
+            icons.click(1);
+            assertEquals(1, main.getCurrentTab());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("MarketingTab1") instanceof BusInfoFragment);
+            icons.click(0);
+            assertEquals(0, main.getCurrentTab());
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag("MarketingTab0") instanceof HomePageFragment);
+        }
+    }
+
     /** The bottom bar's tab icons, clicked as a user taps them. */
     static class ViewGroupIcons {
         private final MainFragmentActivity main;
+        // Icons by tab id, indexed once per bar so a tap is a lookup instead of a scan.
+        private final Map<Integer, NavigationBarIcon> byTabId = new HashMap<>();
+        private android.view.ViewGroup indexedBar;
+        private int indexedCount;
 
         ViewGroupIcons(MainFragmentActivity main) {
             this.main = main;
         }
 
         void click(int tabId) {
-            NavigationBarIcon icon = find(main.findViewById(R.id.ll_navigationbar_Content), tabId);
+            NavigationBarIcon icon = find(tabId);
             assertNotNull(icon);
             icon.performClick();
             // Runs what the click posted on the main looper before the caller asserts.
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        private NavigationBarIcon find(View view, int tabId) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+        private NavigationBarIcon find(int tabId) {
+            android.view.ViewGroup bar = (android.view.ViewGroup) main.findViewById(R.id.ll_navigationbar_Content);
+            NavigationBarIcon icon = byTabId.get(tabId);
+            // The bar is scanned again only if it was replaced, gained or lost children, lacks the
+            // id, or no longer holds the indexed icon.
+            if (bar != indexedBar || bar.getChildCount() != indexedCount
+                    || icon == null || icon.getParent() != bar) {
+                index(bar);
+                icon = byTabId.get(tabId);
+            }
+            // A tab id with no icon gives null, and click then fails on assertNotNull.
+            return icon;
+        }
+
+        private void index(android.view.ViewGroup bar) {
+            byTabId.clear();
+            for (int i = 0; i < bar.getChildCount(); i++) {
                 // Every child of the bar is cast to NavigationBarIcon, so any other child view
                 // makes the test throw.
-                NavigationBarIcon icon = (NavigationBarIcon) group.getChildAt(i);
-                if (icon.getNavBarIconId() == tabId) {
-                    return icon;
-                }
+                NavigationBarIcon icon = (NavigationBarIcon) bar.getChildAt(i);
+                // Two icons with one tab id would make the lookup pick one of them silently.
+                NavigationBarIcon previous = byTabId.put(icon.getNavBarIconId(), icon);
+                assertTrue("tab id " + icon.getNavBarIconId() + " is used twice", previous == null);
             }
-            // A tab id with no icon gives null, and click then fails on assertNotNull.
-            return null;
+            indexedBar = bar;
+            indexedCount = bar.getChildCount();
         }
     }
 }
